Simplify how a mass-message history row clears its content-type markers. Today bind writes out the set of markers once when it starts a row, and then writes out nearly the same set again for a chatbot message. The two lists have to be kept in step by hand, so a marker that is missing from one of them would stay visible on a reused row or next to the chatbot marker. The set of markers should be stated in one place. Every row must look exactly as it does now, including rows that mix chatbot and other messages.

The holder shows one marker per content type: chatbot, text, image, web chat, video and document. At the start of the marker section, bind sets all six to GONE with six separate assignments, and then it loops over platformMessageRow.messages. When a message has type QuaroVikType.Chatbot, that branch sets contentChatbotView to VISIBLE and sets the other five to GONE, again one assignment at a time. The knowledge of which views are content markers is therefore written down twice inside one function.

Nothing is wrong on screen today, because both lists are complete: six views in the first, and the remaining five in the second. The weakness is in maintenance. If a seventh marker were hidden only at the start, it would stay beside the chatbot marker whenever its message came before the chatbot one. If it were hidden only in the chatbot branch, a reused holder could keep it from an earlier row. Neither mistake would fail to compile, and each shows up only with particular data.

I want one list of the marker views in the holder, contentMarkers, and one private function, hideContentMarkers, that sets each view in it to GONE. The start of the section becomes a call to that function. The chatbot branch makes the same call and then sets contentChatbotView to VISIBLE. The order matters there: the shared function also hides the chatbot marker, so the marker has to be shown after the call and not before it. I prefer this to a second list of "everything except chatbot", which would bring back the pair of lists that I am trying to get rid of.

Take a row whose messages are a Text followed by a Chatbot. Under the present lines all six markers start as GONE, the text marker is turned on, and the chatbot branch then shows contentChatbotView and hides the other five, so only the chatbot marker remains. Under the new lines the first call hides all six, the text marker is turned on, the second call hides all six again, and contentChatbotView is then made VISIBLE. The result is the same single marker. The chatbot view may briefly be GONE between two statements, but both statements run within the same bind call, so no frame is drawn in between.

Now reverse the idea with a Chatbot followed by an Image. The comment in the chatbot branch already says that a later non-chatbot message turns its marker back on, and that rule depends only on the loop order. The row ends with both the chatbot and the image marker visible before and after the change. I keep the comment and the behaviour, because deciding that a chatbot should always win would be a change to the product and not a simplification. A row with no messages ends with all six markers GONE in either form.

The holder also has hideProgressViews, whose comment says that it hides only the text and image markers. It is tempting to make it use the full list as well, but it is a public function with a narrower effect, and widening it would change what its callers get. I leave its body alone. Its comment says that bind hides all six itself, so I point that sentence at hideContentMarkers, which also helps a reader tell the two similar functions apart.

The list can be a plain property, since binding is a constructor property and is available when the holder's properties are initialised. I declare it as List<View>, because visibility is all that the function needs, and the concrete view classes then do not matter. The cost is one small list per holder, which is negligible beside the inflated row. No new import is needed, as View is already used throughout these lines.

The existing test creates a holder through onCreateViewHolder and calls bind on it directly, so bind has to keep clearing the markers without relying on anything that runs before it, and it does. A useful test would bind one holder to a row with Video and Document messages and then to a row with only a Text message, and check that only the text marker is visible. Two more cases should pin down the order: Text then Chatbot leaves the chatbot marker alone, and Chatbot then Image leaves both visible.

@@ -101,6 +101,19 @@
          * on both sides.
          */
         private val dotLayoutParams: LinearLayout.LayoutParams
+
+        /**
+         * Every content-type marker of the row. A marker added to the layout belongs here too, so
+         * that hideContentMarkers covers it.
+         */
+        private val contentMarkers: List<View> = listOf(
+            binding.contentChatbotView,
+            binding.contentTextImageView,
+            binding.contentImageView,
+            binding.contentWebChatView,
+            binding.contentVideoView,
+            binding.contentDocumentView
+        )
 
         init {
             // Role is fixed for the adapter, so hiding the creator layout is done once, here,
@@ -195,12 +208,7 @@
 
             // All six markers start hidden, so each bind shows only the types present in messages;
             // several can be visible at once.
-            binding.contentChatbotView.visibility = View.GONE
-            binding.contentTextImageView.visibility = View.GONE
-            binding.contentImageView.visibility = View.GONE
-            binding.contentWebChatView.visibility = View.GONE
-            binding.contentVideoView.visibility = View.GONE
-            binding.contentDocumentView.visibility = View.GONE
+            hideContentMarkers()
             for (message in platformMessageRow.messages) {
                 when (message.type) {
                     QuaroVikType.Text -> {
@@ -225,12 +233,8 @@
                     QuaroVikType.Chatbot -> {
                         // The loop runs in list order, so a non-chatbot message after the chatbot
                         // one turns its marker back on.
+                        hideContentMarkers()
                         binding.contentChatbotView.visibility = View.VISIBLE
-                        binding.contentTextImageView.visibility = View.GONE
-                        binding.contentImageView.visibility = View.GONE
-                        binding.contentWebChatView.visibility = View.GONE
-                        binding.contentVideoView.visibility = View.GONE
-                        binding.contentDocumentView.visibility = View.GONE
                     }
                     else -> {}
                 }
@@ -249,7 +253,15 @@
         }
 
         /**
-         * Hides only the text and image markers; bind hides all six itself.
+         * Hides every content-type marker, the chatbot one included, so a caller that wants one
+         * visible has to show it afterwards.
+         */
+        private fun hideContentMarkers() {
+            contentMarkers.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Hides only the text and image markers; bind hides all six through hideContentMarkers.
          */
         fun hideProgressViews() {
             binding.contentImageView.visibility = View.GONE
